The pack loader tests leave most of what the loader promises unchecked. Region 0 is only seen through a 4 by 2 cut, and only through tile 0's size. Nothing shows that every tile of a cut has that size, sits where it should in the texture, or starts at the corner of the uncut region. A 1 by 1 cut is never tried. The asset prefix given to the loader is never shown to matter. Broken tile placement or prefix handling would pass unnoticed. The tests should pin these behaviours down.

Today the region test builds a `TexturePackLoader` with the "pack/" prefix, loads small.xml, loads the texture and takes the library. It then checks two things. Region 7 measures 24 by 16. Region 0, cut 4 by 2, has 8 tiles, and `getWidth()` and `getHeight()` give 10 and 16. Those two calls describe tile 0 only. The comment says region 0 spans 40 by 32, but no assertion ever looks at region 0 uncut.

That leaves several real gaps. If the tiled cut placed tiles wrongly, all 8 could share tile 0's origin or be laid out column-major, and the test would still pass, because it never asks where any tile is. If region 0 in the XML were read with a wrong size, the tiles would still be computed from that size. Only a direct look at `library.get(0)` ties the 40 by 32 in the comment to the loader's output.

The error test checks that bad.xml and a missing XML both give `TexturePackParseException`. It does not show that the prefix given to the constructor is part of the lookup. A loader that ignored its prefix, or added it twice, would still fail on bad.xml and missing.xml in the same way.

I want to keep the existing checks exactly as they are and build on them. First I pull the load sequence into a small private helper that returns the loaded library, so that a second region test does not repeat it. The helper calls `packAssets()` once. That matters because `packAssets()` creates "pack.apk" in the temporary folder, and a second call in the same test would collide. Each test method gets a fresh `TemporaryFolder`, so one call per test is safe.

Inside the region test, after region 7, I take region 0 uncut and assert 40 by 32. That turns the comment into a check. After the existing tile assertions, I walk every tile from 0 to `getTileCount()` and check three things. Each tile's own width and height must be 10 and 16. Its texture X must be the uncut region's `getTextureX()` plus `(i % 4) * 10`. Its texture Y must be `getTextureY()` plus `(i / 4) * 16`. This is the row-major order a columns-by-rows cut implies.

Here are the expected values, writing X0 and Y0 for the corner of region 0. Tile 0 sits at (X0, Y0), and tile 3 at (X0 + 30, Y0). Tile 4 starts the second row at (X0, Y0 + 16), and tile 7 is at (X0 + 30, Y0 + 16). Under the present lines none of these positions is asserted, so a cut that put all eight tiles at (X0, Y0) passes. With the loop it fails at tile 1, whose expected X is X0 + 10.

I compare positions against the uncut region and never against literal pixel offsets. Where region 0 lies on the sheet depends on the packer's layout, and the test should not restate it. The relative form still catches a wrong origin or a wrong order. The loop assumes region 0 is not stored rotated in the pack. That probably holds, because the tile size reads as 10 wide against 4 columns of a 40 wide region, but it is worth keeping in mind if the pack is ever repacked.

A separate test covers the degenerate cut. `library.get(7, 1, 1)` should give exactly one tile, and that tile should be 24 by 16 and sit at the same texture X and Y as plain `library.get(7)`. This is the edge case where the tile size equals the region size. Off-by-one errors in a divide-by-columns step tend to show up here.

For the prefix, I build a second loader with an empty prefix on the same `AssetManager` and ask it for "small.xml". The apk holds small.xml only as assets/pack/small.xml, so the lookup is of a name that is absent. The existing missing.xml assertion already shows that this surfaces as `TexturePackParseException` and not as an `IOException`. The prefixed loader loads small.xml fine in the other tests, so this pins down that the prefix is really part of the path. I reuse the `assets` local, which is already effectively final for the lambdas.

No new imports are needed. `assertEquals` and `assertThrows` are already imported. `TextureRegion`, `TiledTextureRegion` and `TexturePackTextureRegionLibrary` are already referenced. The per-tile accessors `getWidth(int)`, `getHeight(int)`, `getTextureX(int)` and `getTextureY(int)` belong to the tiled region type the test already uses. `getTextureX()` and `getTextureY()` are ordinary members of the region types. Production code is untouched, and the header comment stays accurate.

@@ -49,16 +49,26 @@
 		return assets;
 	}
 
+	/** The small pack loaded with its texture, as every region test needs it. */
+	private TexturePackTextureRegionLibrary smallLibrary() throws Exception {
+		TexturePack pack = new TexturePackLoader(new TextureManager(), "pack/").loadFromAsset(packAssets(), "small.xml");
+		pack.loadTexture();
+		return pack.getTexturePackTextureRegionLibrary();
+	}
+
 	@Test
 	public void regionsByIdAndTiledCut() throws Exception {
-		TexturePack pack = new TexturePackLoader(new TextureManager(), "pack/").loadFromAsset(packAssets(), "small.xml");
-		pack.loadTexture();
-		TexturePackTextureRegionLibrary library = pack.getTexturePackTextureRegionLibrary();
+		TexturePackTextureRegionLibrary library = smallLibrary();
 
 		TextureRegion b = library.get(7);
 		// Region 7 is 24 by 16, as the pack's XML gives it.
 		assertEquals(24f, b.getWidth(), 0f);
 		assertEquals(16f, b.getHeight(), 0f);
+
+		// Region 0 uncut is the whole 40 by 32 that the tiled cut below divides.
+		TextureRegion whole = library.get(0);
+		assertEquals(40f, whole.getWidth(), 0f);
+		assertEquals(32f, whole.getHeight(), 0f);
 
 		// 4 columns by 2 rows give 8 tiles. Each tile is 10 by 16, so with equal cuts region 0
 		// spans 40 by 32.
@@ -66,6 +76,29 @@
 		assertEquals(8, a.getTileCount());
 		assertEquals(10f, a.getWidth(), 0f);
 		assertEquals(16f, a.getHeight(), 0f);
+
+		// Every tile has the same size and sits in row-major order inside region 0, starting at
+		// its corner.
+		for (int i = 0; i < a.getTileCount(); i++) {
+			assertEquals(10f, a.getWidth(i), 0f);
+			assertEquals(16f, a.getHeight(i), 0f);
+			assertEquals(whole.getTextureX() + (i % 4) * 10f, a.getTextureX(i), 0f);
+			assertEquals(whole.getTextureY() + (i / 4) * 16f, a.getTextureY(i), 0f);
+		}
+	}
+
+	@Test
+	public void singleTileCutMatchesPlainRegion() throws Exception {
+		TexturePackTextureRegionLibrary library = smallLibrary();
+		TextureRegion plain = library.get(7);
+
+		// A 1 by 1 cut leaves region 7 whole: one tile, at the same place and of the same size.
+		TiledTextureRegion single = library.get(7, 1, 1);
+		assertEquals(1, single.getTileCount());
+		assertEquals(24f, single.getWidth(0), 0f);
+		assertEquals(16f, single.getHeight(0), 0f);
+		assertEquals(plain.getTextureX(), single.getTextureX(0), 0f);
+		assertEquals(plain.getTextureY(), single.getTextureY(0), 0f);
 	}
 
 	@Test
@@ -75,5 +108,8 @@
 		assertThrows(TexturePackParseException.class, () -> loader.loadFromAsset(assets, "bad.xml"));
 		// An XML that is absent from the apk also gives the parse exception, not an IOException.
 		assertThrows(TexturePackParseException.class, () -> loader.loadFromAsset(assets, "missing.xml"));
+		// The prefix is part of the asset path: without "pack/" the same XML is not found in the apk.
+		TexturePackLoader unprefixed = new TexturePackLoader(new TextureManager(), "");
+		assertThrows(TexturePackParseException.class, () -> unprefixed.loadFromAsset(assets, "small.xml"));
 	}
 }
